The separator line along the bottom of the text view can only be coloured through the separatorColor XML attribute. A screen that wants to show, hide or recolour the line while running cannot do so, and a view built in code can never have one. Let callers set the separator colour at any time through setSeparatorColor, with the XML attribute working as it does today.

The separator depends entirely on mSeparatorPaint, and that private field is filled in one place: the attribute-reading part of setup, which creates the Paint, gives it the separatorColor value or transparent, and sets a stroke of one density-independent pixel. The comment on the field says the rest: without XML attributes it stays null, and onDraw then draws no separator. The font style already has a public setter and getter, but nothing comparable exists for the line, so its colour is fixed once the view is inflated.

I want one public setSeparatorColor taking a colour int, which creates the paint on first use, sets the colour and asks for a redraw. The alternative is to leave the creation in setup and have the setter only recolour an existing paint, but that would silently do nothing for a view built with just a Context, which is half of the need. Creating the paint in every constructor would also work, yet it would give every plain view an invisible line to draw. Having setup call the new setter keeps the paint's creation and its stroke width in a single place, so the XML route and the code route cannot drift apart.

Take a view built as new FordFontTextView(context). At present mSeparatorPaint is null and no call can change that. With the setter, passing 0xFFFF0000 creates a paint with a 2 px stroke on a display of density 2.0, colours it opaque red and invalidates the view, so the next drawing pass can show the line. For a view inflated with a grey separatorColor, the same call finds the paint already there and only swaps the colour; the stroke width is left alone. Passing transparent makes the line invisible again, so I see no need for a separate visibility switch.

Inflation has to come out the same. The attribute is still read with transparent as its default, so a layout that omits it still gets a paint nobody can see. The one extra step there is an invalidate during construction, which is harmless on a view that has not been attached yet. setup runs after the parent constructor, so the resources needed for the display metrics are available. FordFontButton extends this class and so gains the setter too; I should still check that it declares no method of the same name, though that is unlikely. The field comment has to change as well, since XML is no longer the only thing that creates the paint.

A test should pin down three cases: a view built from a Context alone draws a line in the given colour after the call, an inflated view changes from its XML colour to the new one with the same thickness, and a view inflated without the attribute still shows nothing until a colour is set. Checking that the call invalidates the view is worthwhile too, because without a redraw the new colour would only appear at some later, unrelated refresh.

@@ -32,7 +32,8 @@
 {
     private FordFont mFont;
     private int mFontStyle;
-    // Created only when XML attributes are present; while it is null, onDraw draws no separator.
+    // Created when XML attributes are present or on the first call to setSeparatorColor; while it
+    // is null, onDraw draws no separator.
     private Paint mSeparatorPaint;
     /**
      * Keep the unmodified text for later use.
@@ -81,6 +82,26 @@
         return mFontStyle;
     }
 
+    /**
+     * Sets the colour of the separator line along the bottom edge and redraws the view. A
+     * transparent colour hides the line.
+     */
+    public void setSeparatorColor(final int color)
+    {
+        if (mSeparatorPaint == null)
+        {
+            mSeparatorPaint = new Paint();
+
+            // One density-independent pixel converted to pixels, for example 2 px at a display
+            // density of 2.0.
+            final float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources()
+                    .getDisplayMetrics());
+            mSeparatorPaint.setStrokeWidth(width);
+        }
+        mSeparatorPaint.setColor(color);
+        invalidate();
+    }
+
     public final void setFont(final FordFont font, final int fontStyle)
     {
         mFont = font;
@@ -189,17 +210,9 @@
                                 BuildConfig.DEFAULT_FONT);
                 mFontStyle = a.getInt(R.styleable.FordFontView_fontStyle, 0);
 
-                mSeparatorPaint = new Paint();
                 // The colour defaults to transparent, so without a separatorColor attribute the
                 // line is drawn but cannot be seen.
-                mSeparatorPaint
-                        .setColor(a.getColor(R.styleable.FordFontView_separatorColor, android.graphics.Color.TRANSPARENT));
-
-                // One density-independent pixel converted to pixels, for example 2 px at a display
-                // density of 2.0.
-                final float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources()
-                        .getDisplayMetrics());
-                mSeparatorPaint.setStrokeWidth(width);
+                setSeparatorColor(a.getColor(R.styleable.FordFontView_separatorColor, android.graphics.Color.TRANSPARENT));
 
                 // -1 marks an absent attribute; any value of zero or more turns spacing on.
                 final float letterSpacing = a.getFloat(R.styleable.FordFontView_letterSpacing, -1);
